The learning-guide screen can only ever list one hard-wired category, and its title is fixed as well. Every request for the first page, for refreshes and for load-more sends the same category, so the screen cannot be reused for any other group of articles. Another screen would need a near-copy of this one. A caller should be able to open the screen for a chosen category with a matching title. Opening it the way the mine page does today must still show the same category under the same title.

Right now `loadData` builds its request map from three values. `page` comes from the argument, `rows` from `ROWS`, and `categoryId` is the literal 19. The comment above that literal says the screen only ever lists that one category. `initView` sets the title to the fixed string "学习攻略". The single `start(Context)` builds a bare `Intent` with no extras. Nothing lets a caller say which category to show, so listing a second category would mean copying the whole activity, including the paging and the empty-state handling.

The natural way to carry this choice into an Android activity is through intent extras. `start` already creates the `Intent`, so it is the right place to put them. I am adding a second `start` overload that takes a category id and a title. The existing `start(Context)` will delegate to it with the default category and no title. The mine page calls `start(getContext())`, and the legacy screen test opens the activity by class without extras, probably through a plain intent. Both must keep getting category 19 and the old title. So the defaults are read on the receiving side, not only filled in by `start`.

I considered passing the category as a field set after launch or through a static setter. The field is lost when the activity is recreated after a configuration change, and a static would leak between instances. Intent extras survive recreation because the system redelivers the same intent, so a rotated screen keeps its category. That is the property I need, since `onRefresh` resets `PAGE` and calls `loadData` again.

On the receiving side, `initData` reads the category before anything else. It reads it before `smartRefreshLayout.autoRefresh()` in particular, because that refresh ends up in `loadData`, which now sends `mCategoryId`. The existing comment about the list and adapter having to exist before `autoRefresh` stays as it is, and a new comment above it says the category must be known by then too. The value is kept in a field rather than re-read inside `loadData`. It is fixed for the lifetime of the screen, and `loadData` already deals with one page per call.

Invalid input needs a rule. `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative id, which the server probably cannot resolve. That would leave the screen stuck on the empty view with no hint why. I treat any id of 0 or below as "not given" and fall back to the default category. The title follows the same idea. `initView` reads it from the intent and uses "学习攻略" when it is null or empty, so callers that only care about the category can pass null. The new `start` only puts the title extra when it is non-null, which keeps the intent minimal for the delegating overload.

The default id and title become named constants next to `PAGE` and `ROWS`, so the fallback values live in one place. The two extra keys are public constants because a caller may build its own intent, for example with extra flags, instead of going through `start`. The key strings are local to the intent and never reach the server. The request map still uses the key "categoryId" with an integer value, so the protocol with `getListForApp` does not change.

Take the mine page's call `start(context)`. Today the intent has no extras. The first automatic refresh sends page 1, rows 20, categoryId 19, and the title reads "学习攻略". With the new code, `start(context)` calls the three-argument `start` with category 19 and a null title. The intent carries categoryId 19 and no title. `initData` sets `mCategoryId` to 19, the request is again page 1, rows 20, categoryId 19, and `initView` falls back to "学习攻略". The visible result is identical.

Now take a new caller opening the screen with category 23 and a custom title. The first request is page 1, rows 20, categoryId 23, and the bar shows the given title. A later load-more sends page 2, rows 20, categoryId 23. If that page is empty, the existing rollback sets `PAGE` back to 1 and the footer shows no more data. None of the paging logic changes. If the caller passes 0 and an empty string instead, the screen behaves exactly like the default call.

Tests should pin three things. Opening the activity without extras must still request categoryId 19 and show the default title. Opening it with a positive id and a title must send that id on the first page and on load-more, and must show that title. A non-positive id and an empty or missing title must both fall back to the defaults.

The comment in `loadData` claiming the screen only ever lists one category becomes false, so it is rewritten. It now says every request sends `mCategoryId`, which stays fixed for the screen's lifetime, so refresh and load-more stay within the category the screen was opened with. The file header describes paging and layout switching and does not mention the category, so it stays accurate.

@@ -70,19 +70,49 @@
      */
     private int PAGE = 1;
     private int ROWS = 20;
+    /**
+     * Intent extras read by this screen. Both are optional: without them the screen lists
+     * DEFAULT_CATEGORY_ID under DEFAULT_TITLE.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CATEGORY_ID = 19;
+    private static final String DEFAULT_TITLE = "学习攻略";
+    /**
+     * Category sent with every request, taken from EXTRA_CATEGORY_ID in initData. It does not
+     * change while the screen is open.
+     */
+    private int mCategoryId = DEFAULT_CATEGORY_ID;
 
     public static void start(Context context) {
+        start(context, DEFAULT_CATEGORY_ID, null);
+    }
+
+    /**
+     * Opens the screen for the given category. A categoryId of 0 or below falls back to
+     * DEFAULT_CATEGORY_ID, and a null or empty title falls back to DEFAULT_TITLE.
+     */
+    public static void start(Context context, int categoryId, String title) {
         Intent intent = new Intent(context, PersonlLearnActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        titleName.setText("学习攻略");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleName.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 
     @Override
     protected void initData() {
+        // The category must be known before autoRefresh, because the refresh ends in loadData,
+        // which sends mCategoryId. A missing or non-positive id falls back to the default.
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        mCategoryId = categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
         // The list and adapter must exist before autoRefresh, because the refresh callback clears
         // mList and notifies learnAdapter.
         mList = new ArrayList<>();
@@ -120,9 +150,9 @@
         Map<String,Integer> map = new HashMap<>();
         map.put("page",page);
         map.put("rows",ROWS);
-        // Every request sends the same categoryId, so this screen only ever lists that one
-        // category.
-        map.put("categoryId",19);
+        // Every request sends mCategoryId, which is fixed for the lifetime of the screen, so a
+        // refresh or load-more always stays within the category the screen was opened with.
+        map.put("categoryId",mCategoryId);
         // The request runs on the io scheduler, and onNext is delivered on the main thread, which
         // the view and adapter updates below require.
         NetWorkUtils.getInstance().getInterfaceService().getListForApp(map)
